When the model sends back a reply with no usable text, the chat request still passes that null or blank text on as a normal answer. The user then gets an empty bubble instead of an error. A reply without text should be shown as an error, like a failed request, and should not be reported as a crash.

Right now invokeSuspend takes whatever chat.sendMessage(...).getText() returns and posts it straight to FetchTextSuspend on the main thread. Only an exception sends the request down the ErrorMessageSuspend path. getText can come back null, or as an empty string when the response has no text parts, and neither of those throws. So a null or blank reply is treated as a successful answer. The message most likely ends up with empty content, and if FetchTextSuspend also stores the reply as a model turn in the history, which is probably the case, later requests would carry an empty turn.

I want the empty case handled on the error path. One option is to throw from inside the try and let the existing catch handle it. That would also call printStackTrace and record the exception in Crashlytics, but an empty reply is an expected model outcome and not a crash in the app. So I check the text right after it comes back. If it is null or blank, I build an IllegalStateException with a short message, post it through ErrorMessageSuspend exactly as the catch block does, and return the unit value. The parameter of ErrorMessageSuspend already accepts the caught Exception, so an IllegalStateException fits. The method still returns the unit value on every path, which keeps the caller unchanged: the send button still launches the step the same way.

Examples. A reply "Hello" posts FetchTextSuspend with "Hello", both now and after the change. A reply whose getText is null currently posts FetchTextSuspend with null. After the change it posts ErrorMessageSuspend carrying "The model returned no text for this prompt", and nothing is recorded. A whitespace-only reply such as "  " is treated the same way as null, because trim().isEmpty() catches it.

The file header comment says the step posts either the reply text or the exception, so I extend it to cover the empty-reply case. A test should pin down three things: null and blank text lead to an ErrorMessageSuspend, non-blank text leads to FetchTextSuspend, and Crashlytics is only called for real exceptions.

@@ -3,7 +3,8 @@
  * activity, history, prompt and message, then runs invokeSuspend with a unit value. That step
  * sends the prompt as a user turn through a chat built over a copy of the history. It then posts
  * either the reply text or the exception to the main thread, wrapped in FetchTextSuspend or
- * ErrorMessageSuspend along with the same message and activity.
+ * ErrorMessageSuspend along with the same message and activity. A reply that carries no text
+ * (null or blank) is posted as an error too, without being recorded as a crash.
  */
 package app.aichat;
 
@@ -73,6 +74,13 @@
             builder.role = "user";
             builder.text(this.prompt);
             String text = chat.sendMessage(builder.build()).getText();
+            if (text == null || text.trim().isEmpty()) {
+                // A response without text parts is not a reply to show; report it to the user as
+                // an error, but keep it out of the crash records since nothing failed in the app.
+                Exception empty = new IllegalStateException("The model returned no text for this prompt");
+                main.post(() -> new ErrorMessageSuspend(this.message, empty, this.host, null).invokeSuspend(UnitValue.INSTANCE));
+                return UnitValue.INSTANCE;
+            }
             main.post(() -> new FetchTextSuspend(text, this.message, this.host, null).invokeSuspend(UnitValue.INSTANCE));
         } catch (Exception e) {
             e.printStackTrace();
